The single-producer ring only accepts elements one `offer` at a time. A producer that has a batch to hand over has to call `offer` in a loop. It must also produce each element before it learns whether there is room, so it is left holding a rejected element when the ring fills. The queue should offer a producer-side batch insert. It should take up to a given number of elements from a `java.util.function.Supplier` and ask for an element only once a free slot exists. It should stop quietly when the ring is full and report how many elements went in.

Today `offer` is the only way in. It reads `producerIndex` and works out the slot offset. If the index has reached `producerLimit`, it looks `lookAheadStep` slots ahead. When that slot is null it moves `producerLimit` forward, and otherwise it falls back to testing the current slot. After that it writes the element and lazily publishes `index1 + 1L`. Every call redoes the field loads and the null check on its argument. The bigger problem is that the caller must already hold the element before `offer` can say no. A producer feeding a batch loops `offer(next())`, and when the ring fills, the element it just built is returned to it unplaced.

I want a `fill(Supplier<? extends E> s, int limit)` method on the producer side. It checks room first and only then calls `s.get()`. It stops at the first slot that is not free and returns the count actually added. The supplier is never asked for an element that cannot be stored.

The free-slot logic must stay identical for both entry points, because `producerLimit` is shared producer state. Copying the look-ahead block into `fill` would leave two versions that could drift. So I move it into a private `hasRoom(buffer1, mask1, index, offset)` method placed beside the other private index accessors. It returns true when `index < producerLimit`, which is exactly the case where `offer` skipped the check. Otherwise it does the same look-ahead read, advances `producerLimit` when the look-ahead slot is null, and falls back to the current slot. `offer` then becomes a single `if (!hasRoom(...)) return false;` followed by the unchanged write and publish. The comments about in-order emptying and the full-ring fallback move with the logic, and the `producerLimit` field comment now says that fills skip the check too.

I could make `offer` delegate to `fill` with a one-shot supplier. I reject that because it would put a lambda allocation on the hot single-element path. Making `fill` loop over `offer` is no better, because `offer` needs the element before it checks for room, and that is the very thing the batch method has to avoid.

Inside `fill` I load `buffer` and `mask` once and keep the running index in a local. Each element is published with `setProducerIndex(++index1)` right after its write, not once at the end. That keeps the store-before-publish ordering that `size()` relies on, and it keeps `size()` and `isEmpty()` current while the batch is still going in. The count is `index1 - start`, and that difference cannot exceed `limit`.

Some edge cases need care. A `limit` of zero or below makes the loop condition false at once, so the method returns 0 without touching the supplier. A null from the supplier throws the same `NullPointerException` text that `offer` uses, because a null slot means free. Elements added before that point are already published and stay in the queue. I document the method as producer-only, like `offer`.

A worked example uses a queue built with capacity 6. Callers already rely on such a queue taking eight elements before `offer` fails, so the ring has eight slots, and `lookAheadStep` is 6 / 4 = 1. Today a loop of `offer(supplier.get())` produces nine elements and the ninth is rejected. With `fill(supplier, 20)`, indices 0 through 6 each find their look-ahead slot null. At index 7 the look-ahead lands on slot 0, which is taken, so the fallback sees slot 7 free and writes it. At index 8 both the look-ahead slot 1 and slot 0 are taken, so `fill` stops and returns 8 after calling the supplier exactly eight times. After one `poll`, another `fill(supplier, 20)` returns 1.

Tests should pin down a few things. They should check that the return value matches the elements added. They should check that the supplier is called only as many times as the method returns, and that order matches a later sequence of `poll` calls. They should cover `limit` of zero, a partial fill when `limit` is smaller than the free space, and the null-supplier exception. The existing offer and poll tests must keep passing unchanged. That shows the extracted `hasRoom` preserves `offer`'s behaviour, including `offer(8)` failing on the full ring and succeeding after one poll.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 /**
  * Array ring for exactly one producer thread and one consumer thread. A null slot means free, so
@@ -14,8 +15,8 @@
     final AtomicLong consumerIndex = new AtomicLong();
     final int lookAheadStep;
     /**
-     * Touched only by the producer, so it needs no atomic. Offers below this index skip the
-     * free-slot check.
+     * Touched only by the producer (offer and fill), so it needs no atomic. Writes at indices below
+     * this skip the free-slot check.
      */
     long producerLimit;
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Producer side only: whether the slot at {@code offset} for {@code index} is free. Moves
+     * producerLimit forward when the look-ahead slot is free.
+     */
+    private boolean hasRoom(final AtomicReferenceArray<E> buffer1, final int mask1, final long index,
+            final int offset) {
+        if (index < producerLimit) {
+            return true;
+        }
+        // The consumer empties slots in order. So a null slot lookAheadStep ahead means every slot
+        // before it is free too.
+        final long lookAheadIndex = index + lookAheadStep;
+        if (readElement(buffer1, maskedIndex(lookAheadIndex, mask1)) == null) {// LoadLoad
+            producerLimit = lookAheadIndex;
+            return true;
+        }
+        // The look-ahead slot is still taken, so only this slot is tested; if it is non-null, the
+        // ring is full.
+        return readElement(buffer1, offset) == null; // LoadLoad in S-P queue
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,19 +89,8 @@
         final long index1 = producerIndex.get();
         final int offset = maskedIndex(index1, mask1);
 
-        // The consumer empties slots in order. So a null slot lookAheadStep ahead means every slot
-        // before it is free too.
-        if (index1 >= producerLimit) {
-            final long lookAheadIndex = index1 + lookAheadStep;
-            if (readElement(buffer1, maskedIndex(lookAheadIndex, mask1)) == null) {// LoadLoad
-                producerLimit = lookAheadIndex;
-            } else {
-                // The look-ahead slot is still taken, so only this slot is tested; if it is
-                // non-null, the ring is full.
-                if (readElement(buffer1, offset) != null) { // LoadLoad in S-P queue
-                    return false;
-                }
-            }
+        if (!hasRoom(buffer1, mask1, index1, offset)) {
+            return false;
         }
         // StoreStore
         writeElement(buffer1, offset, e);
@@ -87,6 +98,33 @@
         // element is not yet written.
         setProducerIndex(index1 + 1L);
         return true;
+    }
+
+    /**
+     * Producer side only. Takes up to {@code limit} elements from {@code s} and stops early when the
+     * ring is full; {@code s} is asked for an element only once its slot is known to be free.
+     * Elements added before a null from {@code s} stay in the queue.
+     *
+     * @return the number of elements added
+     */
+    public int fill(final Supplier<? extends E> s, final int limit) {
+        final AtomicReferenceArray<E> buffer1 = this.buffer;
+        final int mask1 = this.mask;
+        final long start = producerIndex.get();
+        long index1 = start;
+        while (index1 - start < limit) {
+            final int offset = maskedIndex(index1, mask1);
+            if (!hasRoom(buffer1, mask1, index1, offset)) {
+                break;
+            }
+            final E e = s.get();
+            if (null == e) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            writeElement(buffer1, offset, e);
+            setProducerIndex(++index1);
+        }
+        return (int) (index1 - start);
     }
 
     /**
